The concessionaire installer always announces success and ends with exit status 0, even when opening the registry, inserting or committing failed and only a stack trace was printed. Whoever runs it, by hand or from a script, cannot tell a base that was set up from one that was not.

The success message should appear only when the transaction was really committed, with a clear failure message otherwise. The stand-alone program should exit with a non-zero status on failure, and code that runs the installer should be able to ask whether its last run completed. Failures must still not throw to callers.

The end of instalarConcessionarias() prints "Instalei As concessionarias com sucesso !!!" unconditionally. The comment above that line admits it: every exception before it is caught and only printed, so control reaches the message whether or not anything was stored. main then calls System.exit(0) no matter what happened. The installer therefore has two ways of telling the outside world how it went, a line of text and a process status, and both give the same answer for a good run and a failed one.

The root cause is that the outcome is never recorded. The one moment that proves the work is done is the return of commitTransaction(), just before "Comitei a transacao..." is printed. If an exception ends the work earlier, the generic catch or the ExcecaoCADFatal one takes over and that knowledge is lost by the time the closing message is reached. So I want a boolean field that becomes true only once the commit has returned, and I want the closing message and the exit status to be driven by it.

I considered having instalarBase() return a boolean. Callers that ignore the result would still compile, but the method's signature would change, and classes already compiled against the void version would fail to link until rebuilt. Letting the exceptions out is worse. The basic database installer creates this class and simply calls instalarBase(), so a failure that is printed today would start interrupting it. A field with a public query method, isInstalacaoConcluida(), leaves that call exactly as it is and gives the answer to anyone who wants it.

Take a run where commitTransaction() throws. Under the present lines the stack trace is printed, then the success message, and the process ends with status 0. Under the new lines the stack trace is still printed, the flag stays false, the closing line reads "Nao foi possivel concluir a instalacao das concessionarias !!!", and main exits with 1. For a run where the commit returns normally, the output is the same as today, "Comitei a transacao..." followed by the existing success text, and the status is still 0.

The flag has to be cleared at the start of instalarConcessionarias(), not just initialised in its declaration. The same object can be asked to install twice, and if the first run commits and the second fails, a value left over from the first would claim success for the second. Clearing it on entry makes the query describe the latest run only. Before any run it answers false, which is the honest reply, and I say so in the method's comment.

A rerun on a base that already holds the entries should still count as completed, because the flag follows the commit and not the number of records inserted. As far as I know an existing entry is skipped and the commit still takes place, so such a run probably keeps its success message and its zero status. An Error, as opposed to an Exception, is not caught by the generic handler, so it leaves the method before either message is printed, just as it does now, and the flag is still false at that point.

I am leaving the open transaction alone. The comment beside the commit notes that a failure leaves it without a rollback, but that is a separate question about the database component, and its answer does not alter what should be reported here. The comment on the closing message does become false, however, so it has to be rewritten to explain that the flag is what separates the two outcomes.

A test should pin down three things: that the query is false on a new object, that it is true after a run whose commit returns, and that it goes back to false when a later run on the same object fails. It should also check that instalarBase() still returns normally when the commit throws. The exit status is best checked by starting the program as a separate process, since main ends the virtual machine.

@@ -21,6 +21,12 @@
 	private ConcentradorCadastrosComponente concentradorCadastros = null;
 
 	/**
+	 * Indica se a ultima instalacao chegou ao fim, com a transacao de escrita
+	 * confirmada na base
+	 */
+	private boolean instalacaoConcluida = false;
+
+	/**
 	 * Cria um objeto da Concessionaria
 	 * @return - devolve uma Concessionaria
 	 */
@@ -111,6 +117,8 @@
 	 */
 	private void instalarConcessionarias()
 	{
+		// The same object may install more than once; forget the outcome of the previous run.
+		instalacaoConcluida=false;
 		
 		try
 		{
@@ -148,6 +156,9 @@
 				// Any failure before the commit lands in the generic catch below, and the
 				// transaction is left open with no rollback.
 				System.out.println("Comitei a transacao...");
+
+				//So aqui a instalacao esta garantida na base
+				instalacaoConcluida=true;
 			}
 			catch (Exception f)
 			{
@@ -158,15 +169,35 @@
 		{
 			e.printStackTrace();
 		}
-		// This message prints even when the install failed, because every exception above is
-		// caught and only printed.
-		System.out.println("Instalei As concessionarias com sucesso !!!");
-	}
-
+		// Every exception above is caught and only printed, so the flag is what tells a
+		// committed install from a failed one.
+		if (instalacaoConcluida)
+		{
+			System.out.println("Instalei As concessionarias com sucesso !!!");
+		}
+		else
+		{
+			System.out.println("Nao foi possivel concluir a instalacao das concessionarias !!!");
+		}
+	}
+
+	/**
+	 * Informa se a ultima chamada de instalarBase() confirmou a transacao
+	 * @return true se a instalacao foi concluida; false se ela falhou ou
+	 * se ainda nao foi executada
+	 */
+	public boolean isInstalacaoConcluida()
+	{
+		return instalacaoConcluida;
+	}
+
+	/**
+	 * Executa a instalacao; termina com status 0 se ela foi concluida e 1 se falhou
+	 */
 	public static void main(String[] args)
 	{
 		InstaladorConcessionarias  instConcessionarias=new InstaladorConcessionarias ();
 		instConcessionarias.instalarBase();
-		System.exit(0);
+		System.exit(instConcessionarias.isInstalacaoConcluida() ? 0 : 1);
 	}
 }
